The boss match start-up in the tactics test helper gives the boss and both enemies one and the same status and pattern. A test cannot set up a boss that is stronger or acts differently from its two escorts, although the screen receives a separate status and pattern for each of the three. Tests need a way to start the boss match with its own status and pattern for each enemy. A wrong count should fail loudly instead of quietly starting a malformed battle. The existing start-up with one shared status and pattern must keep working exactly as it does now.

Today `boss` takes a single `status` and a single `pattern` string. It fills the `enemyStatus` and `enemyPattern` extras by writing each of them three times into a fresh array. The other enemy extras are already arrays of three, in a fixed order: `enemyImg` holds the boss image and two enemy images, and `enemyName` holds the boss name and two enemy names. So the screen reads one status and one pattern per enemy, in the order boss, enemy 1, enemy 2. The helper simply never lets a test make use of that.

The extras only carry different values if the caller can give different ones. The natural fix is an entry point that takes one status string and one pattern string per enemy. The current `boss` then becomes the special case where all three entries are equal.

The code suggests a second `boss` overload with `String[]` parameters. I avoid it. A call such as `boss(..., null, null)` would become ambiguous between `String` and `String[]` and stop compiling, and I cannot rule out a test passing null there. A separate name, `bossPerEnemy`, keeps every existing call site resolving exactly as today. Tests have to call it by that name, so the name is part of what they see.

The old `boss` then delegates. It builds the three-element arrays with a small helper, `alike`, which uses `Arrays.fill`, so `java.util.Arrays` has to be imported. For `boss(1, ..., "s", "p")` the extras stay `{"s", "s", "s"}` and `{"p", "p", "p"}`, as before. A null status still gives `{null, null, null}`, because `Arrays.fill` copies the reference as the old array literal did. The rest of the intent is unchanged: class `TacticsBossActivity`, `gameSetting` 40, `gameSetting2` set to the map, the same images and names, `bossHpDefault` from `enemyHp[0]`, and `encount` of `{1, 1, 50}`.

The number three now appears in several places. I name it once as `ENEMIES` and use it both for building the shared arrays and for checking the per-enemy ones. I leave the literal image and name arrays alone. They already list exactly three entries, and rewriting them adds nothing.

The new entry point should reject a status or pattern array that does not hold exactly `ENEMIES` entries. It throws an `IllegalArgumentException` that names the extra and the counts. Otherwise `bossPerEnemy(..., new String[] {"a", "b"}, ...)` would start a screen whose third enemy has no status. That would probably fail somewhere deep inside the battle code, far from the mistake in the test.

For that example the message reads "status: 2 values for 3 enemies". For `{"a", "b", "c"}` the `enemyStatus` extra is `{"a", "b", "c"}`: the boss gets "a", enemy 1 gets "b" and enemy 2 gets "c".

I do not add a length check on `enemyHp` in either path. The existing `boss` never checked it, and adding a check there could change what a current caller gets. The only firm requirement on `enemyHp` remains that `enemyHp[0]` exists.

The same helper, `perEnemy`, returns a copy of the array, so a test that reuses and changes its own array after building the intent does not silently change the extras. The shared path builds fresh arrays anyway, and they are copied again there too.

The class comment says the helper adds "those of the match type". I extend it to mention that the boss match can take the enemies alike or one by one, so the comment stays true. The comment on `boss` gains "all three enemies alike" to set it apart from the new method.

A test should pin down three things. Starting with `bossPerEnemy` and distinct statuses should give the screen distinct values at positions 0, 1 and 2. A two-element pattern array should throw before any activity is built. The existing `boss` tests should keep passing unchanged, which shows the shared path still gives the same extras.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.peldavio.common.ExApplication;
@@ -20,11 +21,15 @@
 /**
  * Starts a tactics screen as online.ContentsViewer.setArgsMatching does after matching: the UDP socket
  * bound through ExApplication.setSocket on a free port, then the common extras and those of the match type.
+ * The boss match takes its enemies' status and pattern either alike for all three or one per enemy.
  */
 final class TacticsStart {
 
     private TacticsStart() {
     }
+
+    /** The enemies of match type 2: the boss, then the two enemies. */
+    private static final int ENEMIES = 3;
 
     /** The frame size that SplashActivity stores and the battle screens read. */
     static void frame(int width, int height) {
@@ -68,15 +73,26 @@
         return intent;
     }
 
-    /** Match type 2 (co-op against a boss and two enemies): game 7. */
+    /** Match type 2 (co-op against a boss and two enemies): game 7, all three enemies alike. */
     static Intent boss(int map, int[] userId, int[] port, int[] userHp, int[] enemyHp, String status, String pattern) {
+        return bossPerEnemy(map, userId, port, userHp, enemyHp, alike(status), alike(pattern));
+    }
+
+    /**
+     * Match type 2 with each enemy its own status and pattern, in the order of the enemy extras:
+     * the boss, then the two enemies. Each array must hold one value per enemy.
+     */
+    static Intent bossPerEnemy(int map, int[] userId, int[] port, int[] userHp, int[] enemyHp,
+            String[] status, String[] pattern) {
+        String[] enemyStatus = perEnemy("status", status);
+        String[] enemyPattern = perEnemy("pattern", pattern);
         Intent intent = common(TacticsBossActivity.class, userId, port, 40, map);
         intent.putExtra("userHp", userHp);
         intent.putExtra("enemyHp", enemyHp);
         intent.putExtra("enemyImg", new String[] {"/api/img/boss/3.png", "/api/img/enemy/1.png", "/api/img/enemy/2.png"});
         intent.putExtra("enemyName", new String[] {"ボス", "敵1", "敵2"});
-        intent.putExtra("enemyStatus", new String[] {status, status, status});
-        intent.putExtra("enemyPattern", new String[] {pattern, pattern, pattern});
+        intent.putExtra("enemyStatus", enemyStatus);
+        intent.putExtra("enemyPattern", enemyPattern);
         intent.putExtra("bossHpDefault", enemyHp[0]);
         intent.putExtra("encount", new int[] {1, 1, 50});
         return intent;
@@ -116,4 +132,19 @@
         }
         started.clear();
     }
+
+    /** The same value for each enemy of the boss match. */
+    private static String[] alike(String value) {
+        String[] values = new String[ENEMIES];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /** One value per enemy, copied, or an error naming the extra that would otherwise be malformed. */
+    private static String[] perEnemy(String name, String[] values) {
+        if (values.length != ENEMIES) {
+            throw new IllegalArgumentException(name + ": " + values.length + " values for " + ENEMIES + " enemies");
+        }
+        return values.clone();
+    }
 }
